The face picker grid always highlights the first picture, and tapping a picture does nothing useful. The adapter's click handling is never attached to the cells, and if it were, it would look for its holder on the image view, where no tag is ever set. Users need to tap a face to choose it. The grid should move the highlight to the tapped cell, and the activity should be able to ask which face is chosen and be told when the choice changes. The first cell should stay highlighted until the user picks another.

The adapter decodes a rounded thumbnail for each URI string in getView. It gives the first position the choose_face_selected_style background and every other position choose_face_normal_style. The adapter also implements View.OnClickListener. Its onClick checks that the view id is R.id.ItemImage, reads a ViewHolder from view.getTag(), and decodes the remembered URI again to set it without rounding. In the inflation branch of getView, though, setOnClickListener is never called on holder.limg. The only setTag call is on convertView. If anyone attached the adapter as the image's click listener, view.getTag() on the ImageView would return null and holder.face would throw. As written, the click path is dead, and it would crash if it were reached.

The highlight is hardwired to position == 0. The activity builds the adapter as new GridViewPicAdapter(this, faces, params), and it is a face-choosing screen. A fixed highlight on the first cell is clearly a placeholder for a real selection. Nothing in the adapter records which face the user wants, and nothing reports it back.

So I want the adapter to own a selection. It holds a selectedPosition that starts at 0, so the first cell looks exactly as it does today before any tap. A public NO_SELECTION value of -1 means nothing is selected. A tap on a cell's image selects that cell and calls notifyDataSetChanged so the grid redraws. An optional listener is told the new position and its URI. The activity can also ask for the selected position or URI, or set the selection itself.

To make the click work, I set the holder as the tag on holder.limg as well as on convertView, and I register this as the image's click listener, both in the inflation branch. Recycled views keep their tag and listener, so once is enough. The holder gains a position field, assigned on every bind right after the holder is fetched from convertView. onClick can then tell which cell was tapped even when the view has been recycled across positions. An instanceof check on the tag guards against the adapter being attached somewhere without a holder. This replaces an unchecked cast whose null result would then throw on the field read.

I considered keeping the old onClick behaviour of decoding holder.face again and showing it unrounded. After notifyDataSetChanged, getView rebinds the cell and sets the rounded bitmap anyway, so the unrounded image would flash at most. It also costs a second decode on the main thread for no visible result. That behaviour was never reachable, so I drop it and let the click only change the selection. I also considered keying the selection on holder.face, the URI the cell last showed. That field is only set when decoding succeeds, so a recycled cell whose decode fails still carries the URI of a different position. The position is the reliable key, and getSelectedUri looks the string up in stringUriList.

The background logic has to change. Today it runs only inside if (face != null). That was tolerable when the highlight was fixed, but with a moving selection it breaks. Say a view that showed the selected cell is recycled for a position whose decode returns null. It would keep the selected background, and two cells would look chosen. I move the background choice out of the null check so it follows position == selectedPosition on every bind. Only the image and holder.face stay untouched when decoding fails. The comment above that block claims the background is kept too, so I reword it, and I add a short comment explaining why the background now runs unconditionally.

Take a list of "a", "b", "c". Under the present lines, the first bind gives "a" the selected background and "b" and "c" the normal one. Tapping "b" changes nothing. With the new lines the first bind looks the same, because selectedPosition starts at 0. Tapping "b" finds the holder on the image view and reads position 1. It sets selectedPosition to 1 and redraws, so "b" gets choose_face_selected_style and "a" goes back to choose_face_normal_style. The listener receives 1 and "b", and getSelectedUri returns "b".

Now take a view first bound at position 0 and recycled for position 2, where ImageUtil.getThumbnailBitMap returns null. Today that cell keeps the selected background, so two cells carry it. With the new lines it gets the normal background because 2 is not the selected position, though its image and holder.face still come from the earlier binding.

setSelectedPosition checks its argument against getCount. Anything outside 0 to count minus one becomes NO_SELECTION, so a caller can clear the selection by passing -1. getSelectedUri returns null when the list is null, when nothing is selected, or when the list has shrunk since the selection was made. The adapter keeps the caller's list by reference, so an activity that removes items can leave selectedPosition past the end, and the bounds check keeps that from throwing. An empty or null list with the default selectedPosition of 0 is harmless. getCount returns 0, so getView never runs, and getSelectedUri returns null.

getItem still returns the position, and the constructor signature, getCount, getItemId and the shared LayoutParams handling stay as they are. The activity's existing construction call compiles and behaves the same until it opts in to the listener or the getters. One thing still has to be checked in the activity. If it probably relies on the GridView's item click listener, an ImageView that now takes its own clicks will swallow those touches. The activity should then use the adapter's listener instead. The header comment describes the first-cell background and the unrounded click decode, so I rewrite it to describe the selection.

A test should pin down a few things. The first bind highlights position 0. A click on an image whose tag is a holder at position 1 moves the highlight and reports (1, that URI). Passing an out-of-range position clears the selection and getSelectedUri returns null. And a recycled view with a failed decode never keeps the selected background when its new position is not selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of images given as URI strings, decoding a thumbnail for each cell in getView and
  * drawing it rounded. Every ImageView gets the same layout params object passed to the
- * constructor, and the first cell gets a different background from the rest. The holder remembers
- * which URI a cell last showed, and onClick uses it to decode that image again and set it without
- * rounding.
+ * constructor. One cell at a time is selected and drawn with the selected background; the first
+ * cell starts out selected. Tapping a cell's image selects it, redraws the grid and tells the
+ * listener, if one is set, which position and URI were chosen.
  */
 package com.selrono.mimi.ui.activity.adapter;
 
@@ -44,6 +44,19 @@
 
     Map<String, Bitmap> cache = new WeakHashMap<String, Bitmap>();
 
+    /**
+     * Value of the selected position when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected cell, or NO_SELECTION. Starts at the first cell so it is
+     * highlighted before any tap.
+     */
+    private int selectedPosition = 0;
+
+    private OnFaceSelectedListener onFaceSelectedListener = null;
+
 
     public GridViewPicAdapter(Context context, List<String> stringUriList, RelativeLayout.LayoutParams params) {
         this.context = context;
@@ -69,6 +82,38 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the URI string of the selected cell, or null when nothing is selected or the
+     * selection no longer lies inside the list.
+     */
+    public String getSelectedUri() {
+        if (stringUriList == null || selectedPosition < 0 || selectedPosition >= stringUriList.size()) {
+            return null;
+        }
+        return stringUriList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given position and redraws the grid. Any position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        selectedPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+        this.onFaceSelectedListener = listener;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,49 +130,61 @@
             holder.limg = (ImageView) convertView.findViewById(R.id.ItemImage);
             // Params are set only on inflation, since recycled views already carry them.
             holder.limg.setLayoutParams(params);
+            // The image view carries the holder too, so onClick can find it from the clicked view.
+            holder.limg.setTag(holder);
+            holder.limg.setOnClickListener(this);
 
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
 
         // A bitmap is decoded on every bind, including for recycled views.
         Bitmap face = ImageUtil.getThumbnailBitMap(stringUri, 200 * 1024);
 
-        // When decoding returns null, the cell is left as it was, keeping any image, URI and
-        // background from its previous binding.
+        // When decoding returns null, the cell keeps the image and URI from its previous binding.
         if (face != null) {
             holder.face = stringUri;
             holder.limg.setImageBitmap(ImageUtil.toRoundBitmap(face));
-            // The first item gets the selected-style background; other items get the normal one
-            // so a reused view does not keep it.
-            if (position == 0) {
-                holder.limg.setBackgroundResource(R.drawable.choose_face_selected_style);
-            } else {
-                holder.limg.setBackgroundResource(R.drawable.choose_face_normal_style);
-            }
+        }
+        // The background follows the selection on every bind, even when decoding fails, so a
+        // reused view never keeps the highlight of the cell it showed before.
+        if (position == selectedPosition) {
+            holder.limg.setBackgroundResource(R.drawable.choose_face_selected_style);
+        } else {
+            holder.limg.setBackgroundResource(R.drawable.choose_face_normal_style);
         }
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // Acts only on the image view. The holder is read from the clicked view's tag, and a blank
-        // or missing face means nothing is loaded.
+        // Acts only on the image view. The holder is read from the clicked view's tag, which
+        // getView sets on every image view it inflates.
         if (R.id.ItemImage == view.getId()) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            String face = holder.face;
-            if (StringUtil.isNotBlank(face)) {
-                Bitmap faceBit = ImageUtil.getThumbnailBitMap(face, 200 * 1024);
-                if (faceBit!=null)
-                    holder.limg.setImageBitmap(faceBit);
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
             }
+            ViewHolder holder = (ViewHolder) tag;
+            setSelectedPosition(holder.position);
+            if (onFaceSelectedListener != null && selectedPosition != NO_SELECTION) {
+                onFaceSelectedListener.onFaceSelected(selectedPosition, getSelectedUri());
+            }
+        }
+    }
 
-        }
+    /**
+     * Told whenever the user taps a cell and it becomes the selected one.
+     */
+    public interface OnFaceSelectedListener {
+        void onFaceSelected(int position, String stringUri);
     }
 
     class ViewHolder {
         private ImageView limg;
         private String face;
+        private int position = NO_SELECTION;
     }
 
 }
